In the pause dialog, tapping exit brings up the confirm question, and from there the only ways on are to leave or resume the game. The back button does nothing, so a mistaken exit tap cannot be undone. Back on the confirm question should return to the first resume-or-exit choice. On that first choice, back should stay ignored, and going back must never exit or resume the game.

The exit click listener hides exitButton, resumeButton and exitText and shows confirmExitButton, confirmResumeButton and confirmText. Nothing swaps them the other way. Because initiateDialogWindow calls setCancelable(false), a back press does not dismiss the dialog either. That is deliberate, since the comment there says so, but it makes the confirm question a one-way step: the player has to commit to one of its two buttons, while back, the usual way to undo a step, is dead.

Making the dialog cancelable is the obvious alternative, but it is wrong here. Cancelling would close the dialog without telling the PauseGameListener anything, and both GameFragment and GameWebViewFragment implement that interface and get onExitGame or onResumeGame from it. A game could then stay paused with no dialog over it. So I keep setCancelable(false) and add a key listener on the dialog that handles back only while the confirm question is up. The two view swaps become a pair, showConfirmStep and showFirstStep, so that the forward and backward directions sit together and cover the same six views.

To know which step is showing, I read the visibility of confirmExitButton instead of keeping a boolean. The views already hold that state, and a field could disagree with them if the view were rebuilt. This relies on the layout starting with confirmExitButton not visible, which is probably so, given that the exit tap has to call visible() on it. I go through the nullable _viewBinding in the listener, so a late key event with no binding counts as not being on the confirm step and does not throw.

A back press arrives as a down event and an up event. Take a player who has tapped exit and presses back. Under the present lines neither event has a handler here, the dialog is not cancelable, and the confirm question stays. Under the new lines ACTION_DOWN is consumed without changing anything, and ACTION_UP calls showFirstStep, so exitButton, resumeButton and exitText return. Acting only on the up event avoids a repeat while the key is held, and a cancelled up event is consumed without stepping back. If the player presses back on the first choice, the listener returns false for both events and the non-cancelable dialog ignores them as it does today. Other keys also return false and take their normal path.

A test should tap exit, press back and check that the first three views are visible, the confirm three are gone, and neither listener method was called. It should then tap exit again to check that the confirm question reappears, and press back on the first choice to check that the dialog stays open. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, back may not reach a dialog as a key event, and this listener would then not fire.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,15 @@
         // keeps back presses from dismissing.
         dialog?.window?.setDimAmount(0.0f)
         dialog?.setCancelable(false)
+        // Back only undoes the first exit tap; on the first step it falls through and is ignored.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                _viewBinding?.confirmExitButton?.visibility == View.VISIBLE
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showFirstStep()
+            }
+            stepsBack
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +117,29 @@
         )
     }
 
+    private fun showFirstStep() {
+        viewBinding.confirmExitButton.gone()
+        viewBinding.confirmResumeButton.gone()
+        viewBinding.confirmText.gone()
+        viewBinding.exitButton.visible()
+        viewBinding.resumeButton.visible()
+        viewBinding.exitText.visible()
+    }
+
+    private fun showConfirmStep() {
+        viewBinding.exitButton.gone()
+        viewBinding.resumeButton.gone()
+        viewBinding.exitText.gone()
+        viewBinding.confirmExitButton.visible()
+        viewBinding.confirmResumeButton.visible()
+        viewBinding.confirmText.visible()
+    }
+
     private fun setButtonClickListeners() {
         // The first exit tap only changes which views are visible; nothing is sent to the listener
         // until confirmExitButton is pressed.
         viewBinding.exitButton.setOnClickListener {
-            viewBinding.exitButton.gone()
-            viewBinding.resumeButton.gone()
-            viewBinding.exitText.gone()
-            viewBinding.confirmExitButton.visible()
-            viewBinding.confirmResumeButton.visible()
-            viewBinding.confirmText.visible()
+            showConfirmStep()
         }
         viewBinding.resumeButton.setOnClickListener {
             resumeGame()
